The equipment information dialog always describes a single item, even when the player is looking at a stack of several identical items. The title shows only the item name, and the details line gives only the price of one unit, so the player has to work out the value of the whole stack by hand.

Callers should be able to say optionally how many of the item there are. The dialog should then show the count next to the name, and the details text should also give the total price of the stack. Existing callers that pass no count must see exactly what they see today.

Today the dialog reads five arguments from its bundle: name, level, traits, details and description. It shows each one as it is. The name goes straight into itemNameView with setText(itemName). The details string is prepared by the caller, usually through the static getItemDetails(EquipmentInformation). That method builds the HTML lines from price, bulk, hands and usage. The price line is "PRICE: " followed by GeneralUtils.getPriceString(item.price) and "<br>", and it appears only when item.price > 0. Nothing in the dialog or in that helper knows that an item can come in a stack. The gear screen builds details from a player item's base equipment, and player items probably carry a count, but that count is lost on the way into the dialog.

The gap is simple. A player holding twenty arrows, or several potions of the same kind, opens the dialog and sees the unit price with no hint of how many they own or what the lot is worth. Both facts belong to this dialog's job of describing the item in hand, so I want to support them here rather than in each screen that opens the dialog.

I add one optional bundle argument for the quantity, next to the other ARGUMENT_ constants and in the same style: ARGUMENT_ITEM_QUANTITY with the key string "argumentItemQuantity". In onCreate I read it with bundle.getInt(ARGUMENT_ITEM_QUANTITY, 1). I do not use the plain getInt, because the existing comment on the level line already shows the trap. The plain getInt returns 0 for a missing key, and the level field has to treat 0 as "absent". With an explicit default of 1, a missing key and a single item mean the same thing, and no caller has to change.

The title only changes when the quantity is above 1. Then the name becomes itemName + " (x" + quantity + ")". Otherwise setText(itemName) runs exactly as before. I also require itemName to be non-null before appending the suffix. Today a null name simply leaves the view empty, and string concatenation would turn that into the literal text "null (x3)". Keeping the old call in the else branch preserves the current behaviour for that case. Quantities of 0 or negative values fall into the else branch too, so a bad count never shows a strange "(x0)".

For the details I keep getItemDetails(EquipmentInformation) with its exact signature, because several screens call it and put its result under "argumentItemDetails". It becomes a one-line delegate to a new overload getItemDetails(EquipmentInformation, int quantity) called with 1. The overload holds the existing body. Only the price block changes: it still writes "PRICE: " plus the unit price. When quantity > 1 it appends " (TOTAL FOR " + quantity + ": " + getPriceString(item.price * quantity) + ")" before the "<br>". For quantity 1 or less the appended part is skipped, so the string is character for character what the old method produced. The bulk, hands and usage lines are untouched, and so is the condition that hides the price line when item.price is not above 0.

I considered putting the quantity into the details text as its own line instead of the title. The dialog already has a name view, though, and a count reads most naturally right after the name. The details string is supplied by callers and may come from somewhere other than getItemDetails, so the title is the only place the dialog controls by itself. I also considered summing bulk. But bulk here is a string such as "L" or "0", and its arithmetic is not something this method knows how to do. Guessing at it would risk printing wrong totals, so the total is limited to price, which is numeric. The multiplication item.price * quantity keeps whatever numeric type price has, because multiplying by an int does not narrow it. So it should be accepted by the same getPriceString that already takes item.price. Integer overflow would need stack values far beyond anything a character carries.

An example with the new lines: a bundle with name "Arrows", quantity 20, and details from getItemDetails(item, 20) for an item with a positive price and bulk "L". The title reads "Arrows (x20)". The details read "PRICE: " + getPriceString(price) + " (TOTAL FOR 20: " + getPriceString(price * 20) + ")<br>BULK: L<br>". The same bundle without the quantity key, with details from the one-argument method, gives "Arrows" and "PRICE: " + getPriceString(price) + "<br>BULK: L<br>". That is exactly what the present lines give.

A second case: quantity 3 on an item whose price is 0 and whose hands and usage are empty. The title becomes "Name (x3)". No price line appears, because the price > 0 check still guards the whole block. The details therefore hold only the bulk line, or nothing at all, and an empty result still makes onCreate hide the details view.

The comments must stay true. The file header says getItemDetails builds the details string. I extend it to say that the quantity argument is optional and that getItemDetails can take a count for the total price. The javadoc of the old method now describes delegation. The full description moves to the overload, with a sentence on the total that is added only above 1. The onCreate comment about getInt returning 0 still applies to level. I add a short note beside the quantity read so nobody copies the level pattern for it.

Callers need nothing to keep today's output. The one-argument method and every existing key behave as before. To use the feature, the gear screen, and probably others that show owned stacks, would put the count under ARGUMENT_ITEM_QUANTITY and call the two-argument getItemDetails. That wiring belongs to those screens and is not part of this change.

A test should pin down several things. getItemDetails(item) equals getItemDetails(item, 1), and both equal getItemDetails(item, 0), for items with and without price. With quantity 2 the price line contains "TOTAL FOR 2" and the doubled price string. With a zero price no price line appears at any quantity. On the dialog side, a missing quantity key and a quantity of 1 both leave the name unchanged, a quantity of 5 shows " (x5)", and a null name with a quantity of 5 still leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's name, level, traits, details and description, all read from the fragment
- * arguments under the ARGUMENT_ keys. The static getItemDetails builds the HTML details string
- * that a caller can pass in under ARGUMENT_ITEM_DETAILS. The only control is the finished button,
- * which closes the dialog.
+ * arguments under the ARGUMENT_ keys. ARGUMENT_ITEM_QUANTITY is optional; a quantity above 1 is
+ * shown after the name. The static getItemDetails builds the HTML details string that a caller
+ * can pass in under ARGUMENT_ITEM_DETAILS, and can also be given a quantity so the price line
+ * includes the total for the stack. The only control is the finished button, which closes the
+ * dialog.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -26,6 +28,7 @@
 	public static final String ARGUMENT_ITEM_DESCRIPTION = "argumentItemDescription";
 	public static final String ARGUMENT_ITEM_DETAILS = "argumentItemDetails";
 	public static final String ARGUMENT_ITEM_TRAITS = "argumentItemTraits";
+	public static final String ARGUMENT_ITEM_QUANTITY = "argumentItemQuantity";
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +43,8 @@
 		String itemName = bundle.getString(ARGUMENT_ITEM_NAME);
 		// getInt returns 0 when the key is absent, and a level of 0 hides the level field below.
 		int level = bundle.getInt(ARGUMENT_ITEM_LEVEL);
+		// The quantity is optional: an absent key reads as 1, and anything below 2 shows the plain name.
+		int quantity = bundle.getInt(ARGUMENT_ITEM_QUANTITY, 1);
 		String traitString = bundle.getString(ARGUMENT_ITEM_TRAITS);
 		String details = bundle.getString(ARGUMENT_ITEM_DETAILS);
 		String description = bundle.getString(ARGUMENT_ITEM_DESCRIPTION);
@@ -55,7 +60,11 @@
 		if (traitString != null) {
 			GeneralUtils.addTraitsToFlexboxWithListener(itemTraitsBar, mainActivity, traitString);
 		}
-		itemNameView.setText(itemName);
+		if (itemName != null && quantity > 1) {
+			itemNameView.setText(itemName + " (x" + quantity + ")");
+		} else {
+			itemNameView.setText(itemName);
+		}
 
 		if (level != 0) {
 			itemLevelView.setVisibility(View.VISIBLE);
@@ -92,15 +101,28 @@
 	}
 
 	/**
+	 * Details of a single item; the same as getItemDetails(item, 1).
+	 */
+	public static String getItemDetails(EquipmentInformation item) {
+		return getItemDetails(item, 1);
+	}
+
+	/**
 	 * Adds one HTML line ending in "<br>" for each field that has a value. Price must be above 0,
 	 * bulk must be neither null nor "0", and hands and usage must be non-empty; hands and usage
 	 * must also be non-null. Example: a positive price, bulk "L" and empty hands and usage give
 	 * "PRICE: …<br>BULK: L<br>". An empty result makes onCreate hide the details view.
+	 * When quantity is above 1 the price line also gives the price of the whole stack, for example
+	 * "PRICE: … (TOTAL FOR 3: …)<br>"; a quantity of 1 or less gives exactly the single-item text.
 	 */
-	public static String getItemDetails(EquipmentInformation item) {
+	public static String getItemDetails(EquipmentInformation item, int quantity) {
 		String details = "";
 		if (item.price > 0) {
-			details += "PRICE: " + GeneralUtils.getPriceString(item.price) + "<br>";
+			details += "PRICE: " + GeneralUtils.getPriceString(item.price);
+			if (quantity > 1) {
+				details += " (TOTAL FOR " + quantity + ": " + GeneralUtils.getPriceString(item.price * quantity) + ")";
+			}
+			details += "<br>";
 		}
 
 		if (item.bulk != null && !item.bulk.equals("0")) {
